The library's top menu tests cover only the forward paths and the confirming answer of each bubble. Several behaviours have no check. Going back from an author's or a genre's book list is untested. The plural group counter past one and declining "Clear library" are untested too. So are the book staying listed after the "Book not ready" bubble, the All books list after clearing, and declining "File not found". A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes with the same stub books and stored groups the existing tests use.

The test class drives the top menu through the `Device` and `Screen` helpers. Every test starts the device on the stub books, and most import all four with `Screen.addAllBooks`. Each test checks one forward path: a counter subtitle, a row that opens a filtered list, or a bubble that is answered with `tapPopup(device, true)`. Nothing ever answers a bubble with `false`. The only test that presses back is the last-opened-book one, and it backs out of the reader, the book menu and the All books list to the top menu.

That leaves real gaps in the menu's own behaviour. The author list is opened from "Authors" and "Anna Marsh", but no test says what back does from there. It should show the three authors again and then the top menu with its "3 Authors" counter. The genres test fixes the order "[Science fiction, Adventure]" on first opening. Nobody checks that the order holds when the list is shown again after backing out of "Adventure". A list that is rebuilt on return could well come back in a different order.

The group counter is checked at "0 groups" and at the singular "1 group". The singular is the special case, so the next likely slip is a counter that stays singular or mangles the plural once there are two. A test with two stored groups should expect "2 groups". It should list both names and open one of them to see its title and the "No books in the library" subtitle, as the existing group test does for "Favourites".

"Clear library" is only ever confirmed. The declining path matters more to a user, because a wrong answer there wipes the library. Declining should close the bubble, so `Screen.popup()` is null. It should leave "4 books", "3 Authors" and four stored books, and the All books list should still hold all four titles. The confirming test checks the counters, the database and the file on storage, but not that the All books list actually opens empty. I add that at the end of the existing test: tap "All books" and expect "[]". This only adds a check and loosens nothing.

The two-bubble test confirms "Book not ready" and then checks only that the bubble is gone. It does not say what happens to the book. From the flow, the book should stay. Only one book was added, from the file browser, and it is still unparsed, so its row reads "harbour-notes.txt". Right after `assertNull(Screen.popup())` the list should be exactly "[harbour-notes.txt]". This also guards the next step of the same test, which taps that row again after running the held parse task.

"File not found" is likewise only confirmed, and confirming removes the book from the list and the database. Declining should keep both. The user may have moved the file and will put it back. For this case I don't need the paused executor. The allBooks test shows that after `addAllBooks` the rows already carry parsed titles such as "The Lighthouse Keeper". The clearing test shows that "lighthouse.fb2" sits in external storage. So I delete that file, open All books, tap "The Lighthouse Keeper", expect the "File not found" title and answer `false`. After that the popup should be null, the sorted rows should still be the four titles, and `loadAll(new Book())` should still return four. That the file is the Lighthouse Keeper book is inferred from the author and title pairing. It probably holds, and the test will show it at once if not.

Several of the new checks compare a whole list whose order is not the point, so I add a small `sortedRows()` helper next to `subtitle`. It sorts whatever `Screen.rows()` returns and hands the list back. `Screen.rows()` already returns a mutable list: the allBooks test sorts it in place with `Collections.sort`. I leave that test as it is, since it already works and documents why "harbour-notes.txt" sorts last. Under the same char-code order, "[Favourites, Holiday]" and the four book titles come out in a fixed order. Where order is the point, as with genres, I keep comparing `Screen.rows().toString()` directly.

I considered one large test that walks every path in turn. The existing tests are each one scenario with a fresh `Device.start`, and a failure then names the broken behaviour. I follow that style, with one new test per scenario and two added checks inside existing tests where they extend what those tests already set up.

For the author path, one more check seems fair. The group test asserts that a group's list is titled with the group, and the book menu is titled with the book. So the author's list should be titled "Anna Marsh". After one back, the rows should be three with "Anna Marsh" among them. I check the size and membership rather than the exact order, because no test fixes the author order yet. After a second back, `subtitle("Authors")` reads from the top menu, the same way the last-opened-book test reads a subtitle after backing out.

The groups scenario repeats the double start of the existing group test. The comment there says a group saved straight to the database shows only after a second start. So the new test starts once, saves "Favourites" and "Holiday" through `BookFinalizer.save`, and starts again before reading the counter. Today a plural slip would go unseen. Zero gives "0 groups" and one gives "1 group", and nothing asserts two. With the new test, two gives "2 groups". Any other text, such as "2 group", fails.

Take the declined clear as an example. Under the present tests, a menu that cleared the library on either answer would pass, because no test answers `false`. With the new test, that menu would show "0 books" instead of "4 books" and fail right there. Now take the declined "File not found". A menu that removed the book on either answer would leave three rows and three stored books. The new test expects four titles and a count of 4, so it fails.

No production code changes and no new imports are needed. `List`, `Collections`, `Group`, `Book`, `Environment` and `KeyEvent` are already imported, and every `Screen` and `Device` call appears elsewhere in the class in the same form. The header comment still describes the class correctly, and the existing comments stay true. The comment in the clearing test gets a short companion for the empty All books list, and each new test carries a comment for the behaviour it pins.

@@ -39,6 +39,13 @@
         return ((LabeledItemView) Screen.row(row)).getSubtitle();
     }
 
+    // The rows of the shown list in String order, for checks where list order is not the point.
+    private static List<String> sortedRows() {
+        List<String> rows = Screen.rows();
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void lastOpenedBookLeadsBackToItsMenu() throws Exception {
         Device device = Device.start(new File("stubs/books"));
@@ -83,11 +90,42 @@
     }
 
     @Test
+    public void backFromAnAuthorReturnsToTheAuthorsList() throws Exception {
+        Device device = Device.start(new File("stubs/books"));
+        Screen.addAllBooks(device);
+        Screen.tapRow(device, "Authors");
+        Screen.tapRow(device, "Anna Marsh");
+        // The author's list is titled with the author, as a group's list is with the group.
+        assertEquals("Anna Marsh", Screen.menu().getTitle());
+        device.key(KeyEvent.KEYCODE_BACK);
+        // One back closes the author's books and shows the three authors again.
+        List<String> authors = Screen.rows();
+        assertEquals(3, authors.size());
+        assertTrue(authors.contains("Anna Marsh"));
+        device.key(KeyEvent.KEYCODE_BACK);
+        // A second back reaches the top menu, whose counter is unchanged.
+        assertEquals("3 Authors", subtitle("Authors"));
+    }
+
+    @Test
     public void genresListTheirBooks() throws Exception {
         Device device = Device.start(new File("stubs/books"));
         Screen.addAllBooks(device);
         Screen.tapRow(device, "Genres");
         // The exact list also fixes the order in which genres are shown.
+        assertEquals("[Science fiction, Adventure]", Screen.rows().toString());
+        Screen.tapRow(device, "Adventure");
+        assertEquals("[Winter Roads]", Screen.rows().toString());
+    }
+
+    @Test
+    public void backFromAGenreKeepsTheGenreOrder() throws Exception {
+        Device device = Device.start(new File("stubs/books"));
+        Screen.addAllBooks(device);
+        Screen.tapRow(device, "Genres");
+        Screen.tapRow(device, "Adventure");
+        device.key(KeyEvent.KEYCODE_BACK);
+        // Coming back shows the genres in the same order as on first opening.
         assertEquals("[Science fiction, Adventure]", Screen.rows().toString());
         Screen.tapRow(device, "Adventure");
         assertEquals("[Winter Roads]", Screen.rows().toString());
@@ -114,6 +152,25 @@
     }
 
     @Test
+    public void twoGroupsUseThePluralCounter() throws Exception {
+        Device.start(new File("stubs/books"));
+        Group first = new Group();
+        first.setName("Favourites");
+        BookFinalizer.save(first);
+        Group second = new Group();
+        second.setName("Holiday");
+        BookFinalizer.save(second);
+        Device device = Device.start(new File("stubs/books"));
+        // Past one the counter goes back to the plural "groups".
+        assertEquals("2 groups", subtitle("Groups"));
+        Screen.tapRow(device, "Groups");
+        assertEquals("[Favourites, Holiday]", sortedRows().toString());
+        Screen.tapRow(device, "Holiday");
+        assertEquals("Holiday", Screen.menu().getTitle());
+        assertEquals("No books in the library", Screen.menu().getSubtitle());
+    }
+
+    @Test
     public void clearLibraryAsksThenRemovesEveryBook() throws Exception {
         Device device = Device.start(new File("stubs/books"));
         Screen.addAllBooks(device);
@@ -125,6 +182,25 @@
         assertEquals(0, BookFinalizer.loadAll(new Book()).size());
         // Clearing empties the counts and the stored books, but leaves the files on storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "lighthouse.fb2").exists());
+        // The All books list opens empty as well.
+        Screen.tapRow(device, "All books");
+        assertEquals("[]", Screen.rows().toString());
+    }
+
+    @Test
+    public void clearLibraryDeclinedKeepsEveryBook() throws Exception {
+        Device device = Device.start(new File("stubs/books"));
+        Screen.addAllBooks(device);
+        Screen.tapRow(device, "Clear library");
+        assertEquals("Clear library", Screen.popupTitle());
+        Screen.tapPopup(device, false);
+        // Declining closes the bubble and leaves the counts and stored books as they were.
+        assertNull(Screen.popup());
+        assertEquals("4 books", subtitle("All books"));
+        assertEquals("3 Authors", subtitle("Authors"));
+        assertEquals(4, BookFinalizer.loadAll(new Book()).size());
+        Screen.tapRow(device, "All books");
+        assertEquals("[Garden of Clocks, The Lighthouse Keeper, Winter Roads, harbour-notes.txt]", sortedRows().toString());
     }
 
     @Test
@@ -144,6 +220,8 @@
         assertEquals("Book not ready", Screen.popupTitle());
         Screen.tapPopup(device, true);
         assertNull(Screen.popup());
+        // Confirming the not-ready bubble only closes it; the unparsed book stays listed.
+        assertEquals("[harbour-notes.txt]", Screen.rows().toString());
 
         // Running the held task finishes parsing the book. Deleting its file afterwards sets up
         // the File not found case.
@@ -156,4 +234,19 @@
         assertEquals("[]", Screen.rows().toString());
         assertEquals(0, BookFinalizer.loadAll(new Book()).size());
     }
+
+    @Test
+    public void declinedFileNotFoundKeepsTheBook() throws Exception {
+        Device device = Device.start(new File("stubs/books"));
+        Screen.addAllBooks(device);
+        new File(Environment.getExternalStorageDirectory(), "lighthouse.fb2").delete();
+        Screen.tapRow(device, "All books");
+        Screen.tapRow(device, "The Lighthouse Keeper");
+        assertEquals("File not found", Screen.popupTitle());
+        Screen.tapPopup(device, false);
+        // Declining the bubble keeps the book listed and stored, so it can come back with its file.
+        assertNull(Screen.popup());
+        assertEquals("[Garden of Clocks, The Lighthouse Keeper, Winter Roads, harbour-notes.txt]", sortedRows().toString());
+        assertEquals(4, BookFinalizer.loadAll(new Book()).size());
+    }
 }
